When a guest upgrades to a full account through guest registration, the game is never told. The outcome is only logged, so the game keeps treating the player as a guest. After a successful registration the new account should be published the same way an account login is.

Today `guestRegist` checks that the SDK reports a guest session and then calls `ndGuestRegist`. The callback maps the result code to a tip: 0 and -31 both give "注册成功", -12 gives "取消注册", and anything else gives the failure text. It then only logs that tip. Nothing updates `uid`, nothing calls `UserService.instance().setUid`, and nothing fires `Pay_Events.onLoginSuccess`. A player who registers from a guest session therefore keeps the identity the game saw at guest login. Listeners on `Pay_Events` never learn that the session is now a real account. The guest branch of `guestLogin` also skips `UserService.setUid`, so the user service probably never sees the uid at all for such a player.

The account branches of `login` and `guestLogin` already show how to publish a user. They build a `UserInfo` from `getLoginUin` and `getLoginNickName`, store `uid`, set it on `UserService`, and call `Pay_Events.onLoginSuccess`. I will put that sequence into one private method and call it from both success cases in the registration callback. Copying the block twice inside the switch would add clutter for no benefit. I will leave the existing login paths alone rather than refactor them onto the helper, because this task is only about registration. Reusing `onLoginSuccess` instead of inventing a new event means existing listeners handle the upgraded account with no changes. After registration the SDK session is probably the new account, so `getLoginUin` should return its id. That still has to be checked against the SDK's behaviour.

Cancel (-12) and failure codes stay log-only. `onLoginFail` would be misleading there, because the guest session is still valid. Two comments become false and need updating: the `guestRegist` comment, which says the result never reaches `Pay_Events`, and the `uid` field comment, which lists only login, guestLogin and synPay as writers.

Examples: with code -31, the current code logs "注册成功" and nothing else. With the change it also sets `uid` from the SDK and publishes a `UserInfo`. With code -12, both versions only log "取消注册". A test should confirm that codes 0 and -31 each trigger exactly one `onLoginSuccess`, and that -12 and other codes trigger none.

@@ -47,8 +47,8 @@
 	public static final int Nd91_OT_VIRTUALBALANCE = Nd91_OT_LOGIN + 9;
 	
 	/**
-	 * Overwritten by every successful login callback in login, guestLogin and synPay. Cancel and
-	 * failure codes leave the previous value in place.
+	 * Overwritten by every successful login callback in login, guestLogin and synPay, and by a
+	 * successful guestRegist. Cancel and failure codes leave the previous value in place.
 	 */
 	public String uid;
 	
@@ -187,8 +187,9 @@
 	
 	public void guestRegist() {
 		// Registration is offered only while the SDK reports a guest session, and any other state
-		// just shows a short toast. In the callback, codes 0 and -31 are both logged as success.
-		// The result is only logged and never reaches Pay_Events.
+		// just shows a short toast. In the callback, codes 0 and -31 are both treated as success,
+		// and the registered account is published through Pay_Events like an account login.
+		// Cancel and failure codes are only logged.
 		if(NdCommplatform.getInstance().ndGetLoginStatus() != NdLoginStatus.GuestLogin){
 			Toast.makeText(mainActivity,"非游客登陆状态 ",Toast.LENGTH_SHORT).show();
 		}
@@ -202,12 +203,14 @@
 					switch(code){
 					case 0:
 						tip = "注册成功";
+						publishRegisteredUser();
 						break;
 					case -12:
 						tip = "取消注册";
 						break;
 					case -31:
 						tip = "注册成功";
+						publishRegisteredUser();
 						break;
 					default:
 						tip = "注册失败，错误代码：" + code;
@@ -217,6 +220,16 @@
 				}
 			});
 		}		
+	}
+	
+	private void publishRegisteredUser() {
+		// The guest session is now an account, so the user is published as after an account login.
+		UserInfo userinfo = new UserInfo();
+		uid = NdCommplatform.getInstance().getLoginUin();    //用户ID
+		userinfo.uid = uid;
+		userinfo.nickName = NdCommplatform.getInstance().getLoginNickName();
+		UserService.instance().setUid(userinfo.uid);
+		Pay_Events.onLoginSuccess(userinfo);
 	}
 	
 	public void platformUI() {}
